The outline's context menu lists the four Spring "new" actions flat, right after the inherited XML items. This makes the menu long and mixes them with generic entries. They should sit together under one "New Spring" submenu, still placed after the inherited items.

Today createMenuContributions collects the superclass items, adds a Separator if getNewActions returned anything, and then wraps each action in its own ActionContributionItem, appended straight to the top-level list. With the four actions getNewActions always builds, the menu has the inherited items, a separator and then four more top-level entries: bean, data source, session factory and the combined data source plus session factory action. Nothing groups them, so on an element with many inherited entries the Spring choices form a long tail at the same level as everything else.

JFace already supports nested menus through MenuManager, which is itself an IContributionItem. So I can build one MenuManager labelled "New Spring", add the four ActionContributionItems to it in the same order, and put that single item in the list after the separator. I keep wrapping each action in ActionContributionItem, as the loop does now, so the actions render as before. Changing getNewActions is the wrong place. SpringNodeActionManager also calls it and expects a flat list of IAction, and that caller should keep getting exactly four fresh actions.

The separator and the submenu both belong inside the existing aList.size() > 0 check. If the list were ever empty, there would then be no empty submenu and no dangling separator. The comment above that check says the separator is always added between the inherited items and the Spring actions. I'll reword it to mention the submenu. I use the one-argument MenuManager constructor, so no menu id is introduced that other code might start depending on. A test should check that the returned array ends with a Separator followed by one MenuManager, and that the MenuManager holds four items in the order bean, data source, session factory, combined.

As an example, if the superclass returns three items, the array today has 3 + 1 + 4 = 8 entries. After the change it has 3 + 1 + 1 = 5, and the last entry expands into the four actions. If the superclass returns null, there are 5 entries today and 2 afterwards.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IInputProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -83,14 +84,16 @@
 	   }
 	   List aList = getNewActions(viewer);
 	   // getNewActions always returns four actions, so the separator is always added between the
-	   // inherited items and the Spring actions.
+	   // inherited items and a "New Spring" submenu that groups the Spring actions.
 	   if (aList.size() > 0){
 		   items.add(new Separator());
+		   MenuManager springMenu = new MenuManager("New Spring");
+		   Iterator iter = aList.iterator();
+		   while (iter.hasNext()) {
+			  springMenu.add(new ActionContributionItem((IAction)iter.next()));
+		   }
+		   items.add(springMenu);
 	   }
-	   Iterator iter = aList.iterator();
-	   while (iter.hasNext()) {
-		  items.add(new ActionContributionItem((IAction)iter.next()));
-	   }	
 	   
 	   IContributionItem[] all = (IContributionItem[])items.toArray(new IContributionItem[items.size()]);
 
